The calculator can only be driven with the mouse. Its buttons show picture tiles only, with no text, so nothing tells the user what each one does. The display is an ordinary editable text field. A user who clicks into it and types changes the shown text, but the stored numbers stay the same, so the display and the calculation drift apart.

The window should accept the number keys, the four operator keys, "=" or Enter, and C or Esc, with each key acting exactly like its button. The display should be read-only and right-aligned. Each button should show a hint naming its function and its key.

Right now the only ways into the calculator's state are an ActionEvent on one of the sixteen buttons in bt and the shared context menu's クリア item. ButtonEventHandler reads the button's id, and from that id getDataType decides whether the press adds a digit, stores an operator, clears, or runs calc. Nothing listens to the keyboard. The one component that does take typed text is tf. It is created with new TextField("" + value1) and left editable and focusable, but no code ever reads its text back. It is purely an output that the handler overwrites with setText.

That produces two user-facing problems. The first is that keyboard users get nothing. Pressing "7" with a button focused does nothing, and Space merely activates whichever button happens to have focus. The second is that if tf has focus, typed characters go straight into the field. The display might then read "0123", for example, while value1 is still 0. The next button press overwrites that text with the real value, so the display briefly showed something the calculator never computed. Finally, every button's only graphic is the ImageView tile cut from the sheet, with no text or tooltip. A user has to recognise the symbols from the picture alone, and nothing mentions a key.

I want keyboard input to reuse the existing button path rather than duplicate it. ButtonEventHandler already encodes all the rules: digits are ignored while log is non-empty, the operator is frozen once flag is set, "=" is refused while state is empty, and the overflow and divide-by-zero messages are handled there. Suppose I called a separate method that poked value1 or state directly. I would have to restate each of those rules and keep them in step forever. Instead, I find the button whose id matches the key and call fire() on it. fire() dispatches an ActionEvent whose target is that Button, so the existing cast (Button) event.getTarget() and every branch after it behave exactly as for a mouse click. findButton is a small loop over bt comparing getId(), and it returns null when nothing matches.

I catch keys with event filters on the Scene, not with handlers on individual controls. A filter sees the event before whatever node has focus. That means typing works no matter which button or the menu bar currently holds focus, and I only have to register it once. I consume the event only when a button was actually found and fired. Tab, the arrow keys and Space are not mapped to any button, so they still reach the focused control. Focus traversal and Space-to-activate keep working as they do today.

There are two event types because the keys split naturally. For digits and symbols I use KEY_TYPED and compare getCharacter() with the button ids. That makes the mapping independent of keyboard layout and of where the symbol physically sits. On many layouts "+" and "*" need Shift, and typed characters already account for that; numeric-keypad digits and operators arrive as the same characters too. Enter and Esc have no printable character worth matching, so I read them from KEY_PRESSED through getCode(): KeyCode.ENTER maps to "=" and KeyCode.ESCAPE to "C". A lower-case "c" is mapped to "C" so that clearing does not need Shift. An upper-case "C" already matches the id as it stands.

Could Enter fire twice, once from KEY_PRESSED and once from a KEY_TYPED? No. The typed character for Enter is a carriage return, findButton finds no button with that id, and nothing happens. Esc behaves the same way. An unmapped key such as "x" or a letter also finds nothing, so it is neither fired nor consumed.

With keys handled at the scene, tf must stop behaving like an input. I call setEditable(false) so that a click followed by typing can no longer change the text behind the handler's back. I also call setFocusTraversable(false) so that Tab does not park focus on a field that accepts nothing. setAlignment(Pos.CENTER_RIGHT) makes numbers sit on the right, as on a calculator display. The field can still be selected and copied from with the mouse, which is useful for a result. Its initial text stays "" + value1, which is "0".

For the hints I give each button a Tooltip built from its id while the existing loop is wiring up the context menu and the action handler. The text comes from a helper, getButtonHint. Digits get "数字 n（キー: n）". Each operator gets its name together with its key, "=" mentions Enter, and "C" mentions Esc. The helper uses getDataType for the digit case, so the rule for what counts as a digit stays in one place. Its fallback returns the id unchanged, so a button with any other id still gets a readable hint. The tooltip does not interfere with the shared ContextMenu. Right-click and クリア still go through PopupEventHandler to delete.

I looked at the color menu. MenuEventHandler replaces the ImageView graphics, but it never touches tooltips or the scene, so a color change keeps both the hints and the keyboard handling. I also checked the one caller that constructs the class directly and calls start with a stage. That call still compiles and runs unchanged. The differences it will observe are that the text field is no longer editable or focus-traversable and is right-aligned, that every button has a tooltip, and that the scene has key filters, which is exactly what this change is for.

Here is a worked example. Under the current code, a user types 1, 2, +, 3 and Enter with focus on tf. The field shows the original "0" with the typed characters inserted at the caret, value1 stays 0, state stays empty, and no calculation happens. Under the new code, each key fires its button. "1" sets value1 to 1 and "2" makes it 12. "+" stores state "+" and shows "+". "3" sets flag and makes value2 3. Enter runs calc, so log becomes "12 + 3 = 15" and tf shows it. If the user then presses Esc, delete copies "12 + 3 = 15" into lb and resets tf to "0". That matches clicking C.

A second example checks that the existing rules survive. Typing 9, /, 0 and "=" reaches the "=" branch, and calc throws ArithmeticException on the division. The log is "9 / 0 = エラー", the same text the mouse path gives. Typing "5" after that does nothing, because log is non-empty, again the same as a click. Typing 3, +, 4, - keeps "+", because flag is already true when "-" arrives.

I also update the header comment. It describes what start builds, and it should now mention that keys drive the buttons, that the field is display-only, and that every button carries a tooltip. The existing comments on the handler and on delete stay accurate, because the key path ends in those same methods.

A test should build the stage as the existing test does. It should then fire KEY_TYPED events for "1", "2", "+" and "3" and a KEY_PRESSED ENTER at the scene, and check that tf reads "12 + 3 = 15". A KEY_PRESSED ESCAPE should leave tf at "0" with the label holding the expression. The test should also check that tf.isEditable() is false. An unmapped character such as "x" should leave tf unchanged and the event unconsumed. Each bt[i] should have a non-null tooltip, and the tooltip for "=" should mention Enter.

@@ -5,12 +5,15 @@
  * build value1, then value2 once an operator is stored in state. "=" calls calc and writes the
  * expression and its result to log. delete, reached from the C button or the context menu, copies
  * a finished log into the label and resets every field, and MenuEventHandler swaps the sheet image
- * to recolor all buttons.
+ * to recolor all buttons. Keyboard keys are routed to the button with the same meaning (digits,
+ * + - * /, "=" or Enter, C or Esc), the text field is display-only, and every button carries a
+ * tooltip naming its function and key.
  */
 import javafx.application.Application;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -23,8 +26,11 @@
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.GridPane;
@@ -162,6 +168,8 @@
       bt[i].setContextMenu(cm);
       //ボタンのアクションを登録
       bt[i].addEventHandler(ActionEvent.ANY, handler01);
+      //画像だけでは意味が分からないので、機能と対応キーをツールチップで示す
+      bt[i].setTooltip(new Tooltip(getButtonHint(data[i])));
       //画像をどのあたりで切り取るかの処理
       Rectangle2D rec = new Rectangle2D(btWidth * image_x, btHeight * y, btWidth, btHeight);
       iv[i].setViewport(rec);
@@ -170,6 +178,11 @@
     }
     //テキストフィールド作成
     tf = new TextField("" + value1);
+    //表示専用にする（キー入力はシーン全体で受け取り、対応するボタンに振り分ける）
+    tf.setEditable(false);
+    tf.setFocusTraversable(false);
+    //電卓らしく右寄せで表示する
+    tf.setAlignment(Pos.CENTER_RIGHT);
 
     //グリッドパネル生成
     GridPane gp = new GridPane();
@@ -194,6 +207,10 @@
     children.add(gp);
     //シーンオブジェクトの生成
     Scene scene = new Scene(vbox);
+    //キーボードからの入力を対応するボタンの操作として扱う
+    KeyEventHandler keyHandler = new KeyEventHandler();
+    scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+    scene.addEventFilter(KeyEvent.KEY_TYPED, keyHandler);
     //ステージをセットしてタイトルを表示する
     primaryStage.setScene(scene);
     primaryStage.setTitle("簡易電卓アプリ");
@@ -313,6 +330,65 @@
     }
   }
 
+  private class KeyEventHandler implements EventHandler<KeyEvent> {
+
+    @Override
+    public void handle(KeyEvent event) {
+      String id = "";
+      if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+        // Enter と Escape は文字を持たないので、押下時のキーコードで判定する
+        if (event.getCode() == KeyCode.ENTER) {
+          id = "=";
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+          id = "C";
+        }
+      } else if (event.getEventType() == KeyEvent.KEY_TYPED) {
+        // 入力された文字をそのままボタンの id と比べるので、配列やテンキーの違いは問わない
+        String ch = event.getCharacter();
+        //小文字の c もクリアとして受け付ける
+        id = ch.equals("c") ? "C" : ch;
+      }
+      // fire() makes the button the event target, so ButtonEventHandler applies exactly the same
+      // rules as for a mouse click. Unmatched keys such as Tab or Space are left alone.
+      Button target = findButton(id);
+      if (target != null) {
+        target.fire();
+        event.consume();
+      }
+    }
+  }
+
+  //id に一致するボタンを探す（見つからなければ null）
+  private Button findButton(String id) {
+    for (int i = 0; i < bt.length; i++) {
+      if (bt[i].getId().equals(id)) {
+        return bt[i];
+      }
+    }
+    return null;
+  }
+
+  //ボタンにマウスを重ねたときに表示する説明文
+  private String getButtonHint(String id) {
+    String hint = id;
+    if (getDataType(id) == DATA_TYPE_VALUE) {
+      hint = "数字 " + id + "（キー: " + id + "）";
+    } else if (id.equals("+")) {
+      hint = "足し算（キー: +）";
+    } else if (id.equals("-")) {
+      hint = "引き算（キー: -）";
+    } else if (id.equals("*")) {
+      hint = "掛け算（キー: *）";
+    } else if (id.equals("/")) {
+      hint = "割り算（キー: /）";
+    } else if (id.equals("=")) {
+      hint = "計算実行（キー: = または Enter）";
+    } else if (id.equals("C")) {
+      hint = "クリア（キー: C または Esc）";
+    }
+    return hint;
+  }
+
   //計算
   private int calc() {
     //初期値は0
